The result icon row in the preview box reads the icon-size and label-size state once for every result, and redoes the same size arithmetic each time, on every recomposition. With many results this is wasted work in a path that reruns whenever either slider moves. Each pass should read those values and compute the item size once. An empty result list should not subscribe to either state.

Inside the icon row, the loop over `this.results` calls `this.scrollState.getFloatValue()` and `this.listState.getFloatValue()` once per item. It also recomputes `progress` and the item size `36.0f + (progress * 18.0f)` for every element. None of this depends on the item. The size and the value handed to `y2.a_2.O` are the same for every result in a pass. Every state read also goes through the snapshot read observer, so each extra read costs more than a plain field access. This lambda reruns whenever `scrollState` or `listState` changes, which is probably often while a slider is dragged. The per-item cost therefore grows with the number of results, on a path that runs repeatedly.

I want to read both states and compute the size once, just before the loop, and then pass the same locals to every `AppDrawerKt.ShowIconShapeItem` call. I looked at going further and hoisting the `y2.a_2.O(...)` result and `this.colors.D` too. I can't name their types with certainty here, so I keep those two expressions inside the loop. Only the float read moves out. Both are probably cheap next to the state reads, so this loses little.

One behaviour has to hold. Today an empty `results` list never enters the loop, so neither state is read and this scope does not subscribe to them. If I simply moved the reads above the loop, an empty list would start subscribing, and slider changes would recompose the row for nothing. That would be slower, not faster. So I guard the hoisted reads and the loop with `!resultItems.isEmpty()`. The `app.lock.actions.U(-601066463)` call and its matching `c.p(false)` stay outside the guard, so the group nesting stays balanced in both cases. The ClassCastException for non-`FolderItem` elements still happens per element, as before. The comment that says the states are read once per item becomes false, so I rewrite it.

Take 10 results and a `scrollState` value of 62. Today that is 10 reads of each state and 10 evaluations of `(62 - 44) / 36 = 0.5`, each giving size 45. With the change it is one read of each and one computation, still size 45 for all 10 items. The `y2.a_2.O` argument is the same float in both cases. Within one composition pass a state value does not change between reads, so the output is identical. With an empty list, both versions do zero state reads and draw an empty row.

A test should pin down four things. Every item still gets the size computed from the current `scrollState` value, for example 36 at 44 and 54 at 80. Items still see the listState-derived argument. With an empty `results`, changing `scrollState` or `listState` does not cause the row to recompose. And the nesting of the U and p calls stays balanced whether the list is empty or not.

@@ -306,16 +306,23 @@
         app.lock.actions.U(-601066463);
         // One item is drawn per element of results, so an empty list leaves the row blank. Each
         // element is cast to FolderItem, so any other type throws ClassCastException.
-        Iterator it = this.results.iterator();
-        while (it.hasNext()) {
-            FolderItem item = (FolderItem) it.next();
+        // The item size and the listState value do not depend on the item, so scrollState and
+        // listState are read once per pass, before the loop. An empty list reads neither state,
+        // so the row does not subscribe to them when there is nothing to draw.
+        List resultItems = this.results;
+        if (!resultItems.isEmpty()) {
             float sizeValue = this.scrollState.getFloatValue();
             // Item size goes from 36 to 54 as the value goes from 44 to 80
             float progress = (sizeValue - 44.0f) / 36.0f;
-            // scrollState and listState are read inside the loop, once per item. The value from
-            // listState goes through y2.a_2.O before it is passed on, and colors.D is passed
-            // together with the whole colors object.
-            AppDrawerKt.ShowIconShapeItem(item, 36.0f + (progress * 18.0f), this.indicator, false, false, y2.a_2.O(this.listState.getFloatValue()), this.colors.D, this.colors, c, 27648, 0);
+            float itemSize = 36.0f + (progress * 18.0f);
+            float listValue = this.listState.getFloatValue();
+            Iterator it = resultItems.iterator();
+            while (it.hasNext()) {
+                FolderItem item = (FolderItem) it.next();
+                // The value from listState goes through y2.a_2.O before it is passed on, and
+                // colors.D is passed together with the whole colors object.
+                AppDrawerKt.ShowIconShapeItem(item, itemSize, this.indicator, false, false, y2.a_2.O(listValue), this.colors.D, this.colors, c, 27648, 0);
+            }
         }
         c.p(false);
         c.p(true);
